The additional partners section of the consent preferences lists partners in whatever order the TCF config yields them: the additional vendors first, then any Google vendors whose keys are new. Finding one partner in a long list means reading all of it. Also, when a Google vendor has the same key as an additional vendor and carries no policy link, the link already known for that partner is lost.

List the additional partners alphabetically, following the device's language, and keep the known policy link in that case. Names, consent states and ids should stay as they are.

The additional partners come from two maps in the TCF config. The code copies `additionalVendors` into a mutable map, converts the Google vendors whose `iabVendorId` is null into `AdditionalVendor` values, and calls `putAll` with the result. The section is then mapped straight from that map, so the list a person reads is in map order. Nothing sorts it by name, and Google vendors with new keys always come after all the additional ones.

The lost link comes from the same `putAll`. It replaces a whole entry when the keys match, and the replacement takes its policy link only from the Google vendor. If that link is null, the one held by the additional vendor under the same key disappears, although it was in the map a moment earlier. A partner whose policy is known then reaches the section without a link, which probably leaves its privacy policy button with nothing to open.

Take additional vendors "12" named Zeta with a link and "7" named beta, in that order, and Google vendors "12" named Zeta without a link and "30" named Alpha, neither with an IAB id. Today the section gets Zeta, beta, Alpha, and Zeta has an empty link. With the new code it gets Alpha, beta, Zeta, and Zeta keeps the link from the additional vendor. It still counts as a Google vendor with id 12, and its consent is still the Google vendor's flag.

For the link, I want the Google vendor to keep winning on everything it actually provides. Letting the additional vendor win instead would change the name, the consent and the Google marker for every shared key, which is far more than the gap calls for. So only the link falls back, and only when the Google one is null or empty. I leave consent alone on purpose: combining the two flags would alter which partners start enabled, and that is a policy decision, not a display matter. The description also stays the Google vendor's own.

For the order, plain string comparison would put every capitalised name before every lower-case one, so Zeta would come before beta. `String.CASE_INSENSITIVE_ORDER` fixes that but still pushes accented initials behind z. These are names shown to people, so I use `Collator.getInstance()`, which follows the default locale and needs only one import from the Java library. The sort is stable, so partners whose names compare equal keep their merged order. A partner with an empty name sorts to the front, which seems acceptable.

Both steps need the merged map, and the inline chain is already dense, so I move the collecting into a private function that returns the keys and vendors in display order. The mapping that follows destructures a key and a vendor, and a list of pairs supports that just as a map does, so it can stay as it is. The function also reads the config once. At present `tcfModel` is read separately for each kind of vendor, so a model replaced between the two reads could mix two configs in one list.

Several cases have to hold. Without a TCF model or config the map is empty and so is the returned list. The copy still protects the config's own map, because the Google entries are written only into the copy. A Google vendor with a non-numeric key such as "abc" still gets id 0. One with an IAB vendor id is still filtered out, so it neither appears nor affects an additional vendor under the same key. When neither side has a link, the merged vendor now holds an empty string where it used to hold null. The row mapping probably treats the two alike, but that is worth checking.

Sorting changes only the sequence within this one section. The enable-all state depends on whether any false flag occurs, not on where it occurs, so it comes out the same. `PartnerDialogFragment` constructs the populator, and nothing about that construction has to change. The class comment describes how the additional partners are put together, so it should mention the order as well.

Tests should pin the Zeta, beta, Alpha example, both for its order and for the surviving link, with a fixed default locale so that the collation is predictable. A second case should give both vendors a link and expect the Google one. A third should check that the config's `additionalVendors` map is unchanged afterwards, and a fourth that a missing config gives an empty section.

@@ -1,6 +1,7 @@
 /*
  * Fills the partner view model's sections once: a header, partner items from adPartnerLoader, and
- * additional partners merged from the TCF config's additional and Google vendors. The weak context
+ * additional partners merged from the TCF config's additional and Google vendors, sorted by name
+ * as the default locale orders them. The weak context
  * reference is refreshed on every call, but sections are built only while sectionItems is empty.
  * When consent is not already allowed, the enable-all state is derived from the built entries
  * before buildListItems turns the sections into rows.
@@ -10,6 +11,7 @@
 import android.content.Context
 import io.privonor.wave.tcf.AdditionalVendor
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class ConsentPreferencesPopulator(
     private val consentState: ConsentPartnersViewModel,
@@ -31,21 +33,7 @@
                 consentState.adPartnerLoader.buildConsentItems(isAllowed, consentState::getStringSafe).toMutableList()
 
             val tcfString: TcfStringResolver = consentState::getStringSafe
-            // This is a copy, or a new empty map when there is no TCF model or config, so adding
-            // Google vendors leaves the config's map unchanged.
-            val vendors: MutableMap<String, AdditionalVendor> =
-                consentState.adPartnerLoader.tcfLoader.tcfModel?.config?.additionalVendors?.toMutableMap()
-                    ?: LinkedHashMap()
-            // Google vendors without an IAB vendor id are listed among the additional partners
-            val googleVendors = consentState.adPartnerLoader.tcfLoader.tcfModel?.config?.googleVendors
-                ?.filterValues { it.iabVendorId == null }
-                ?.map { (id, vendor) ->
-                    id to AdditionalVendor(vendor.name, vendor.policyUrl, vendor.description, vendor.consent, true, id.toIntOrNull() ?: 0)
-                }
-                ?.toMap() ?: emptyMap()
-            // A Google vendor with the same key replaces the additional vendor, and a non-numeric
-            // key such as "abc" gets id 0.
-            vendors.putAll(googleVendors)
+            val vendors = additionalPartnerVendors()
             // Each partner starts enabled when all were allowed or when its own consent flag is
             // set.
             consentState.sectionItems[PartnerSection.AdditionalPartner] = vendors.map { (id, vendor) ->
@@ -74,4 +62,34 @@
             consentState.buildListItems()
         }
     }
+
+    // Returns the vendors of the additional partners section with their keys, in display order.
+    private fun additionalPartnerVendors(): List<Pair<String, AdditionalVendor>> {
+        // Read once, so that both kinds of vendor come from the same config.
+        val config = consentState.adPartnerLoader.tcfLoader.tcfModel?.config
+        // This is a copy, or a new empty map when there is no TCF model or config, so adding
+        // Google vendors leaves the config's map unchanged.
+        val vendors: MutableMap<String, AdditionalVendor> =
+            config?.additionalVendors?.toMutableMap() ?: LinkedHashMap()
+        // Google vendors without an IAB vendor id are listed among the additional partners. One
+        // with the same key replaces the additional vendor, but takes over its policy link when
+        // it has none of its own. A non-numeric key such as "abc" gets id 0.
+        config?.googleVendors
+            ?.filterValues { it.iabVendorId == null }
+            ?.forEach { (id, vendor) ->
+                vendors[id] = AdditionalVendor(
+                    vendor.name,
+                    vendor.policyUrl.orEmpty().ifEmpty { vendors[id]?.policyUrl.orEmpty() },
+                    vendor.description,
+                    vendor.consent,
+                    true,
+                    id.toIntOrNull() ?: 0
+                )
+            }
+        // The sort is stable, so vendors whose names compare equal keep their merged order.
+        val byName = compareBy<Pair<String, AdditionalVendor>, String>(Collator.getInstance()) {
+            it.second.name.orEmpty()
+        }
+        return vendors.toList().sortedWith(byName)
+    }
 }
